A RandomBean carries both an anchor's profile and the call set up with that anchor: the connection type ("1" for a call this side starts, "2" for one it receives), the channel, the RTC token, and whether random matching produced the call. Today callers have to compare raw type strings, check channel and token for null or empty on their own, and reset those fields one by one before the bean can stand for another call. The bean should answer these call questions itself and bind or clear the call as one unit, with the profile left untouched.

The bean holds two kinds of data. One is the anchor profile: role, gender, headFileName, anchorId, nickName, country, age, prices, followFlag and so on. The other describes a single call: type, channelId, anchorRtcToken and the private isMatch flag. For the profile part, the class already shows the pattern I want. isFollow turns the raw followFlag integer into a boolean, so no caller has to know that 1 means following. Nothing like that exists for the call fields. They are bare strings and a boolean with plain getters and setters.

I know how these fields are used elsewhere. One caller writes type = "1" and adds a comment that 1 means an active connection and 2 a passive one. Another reads bean?.anchorRtcToken ?: "" and passes the result straight into a match-success message, so an empty token goes through without any check. A third creates a fresh bean and sets channelId, along with nickName, headFileName, country and userCode, from an incoming message. isMatch() is read to decide on match handling. Each of these sites treats the call fields as loose values with its own idea of what "absent" means. The defaults declared here make this fragile. channelId and anchorRtcToken start as "", while setChannelId and setAnchorRtcToken accept null without complaint. So one caller's "no token" can be "" and another's can be null.

The gap, then, is that call state has no vocabulary on the bean. I want direction queries for the connection type, presence checks for the channel and the token, one readiness check for joining, a way to bind channel, token and match flag together, and a way to clear them together. Clearing matters most. The bean is probably held across calls by the call manager, since it reads mRandomBean?.isMatch(). If so, a bean reused for the next call can keep the previous channel, token and match flag unless every one of them is reset by hand.

For the connection type I add two public string constants for "1" and "2". The values are exactly the strings callers already write, so nothing changes on the wire or in stored data. isActiveCall and isPassiveCall compare with CALL_TYPE_ACTIVE.equals(type) and CALL_TYPE_PASSIVE.equals(type). That form is null-safe, because the ten-argument constructor and setType can both store null. The comparison is exact: " 1" or "01" is neither active nor passive. I don't trim or parse here. The field is a protocol token, not a number, and guessing would hide bad data. markActiveCall and markPassiveCall set type to the matching constant so new code stops spelling the literals. setType stays as it is for existing callers.

For presence I use one private isBlank helper: null, or a string that is empty after trim. hasChannel and hasRtcToken are its negations on channelId and anchorRtcToken. I treat whitespace as absent on purpose, because a channel name of spaces cannot be joined either. isCallReady is hasChannel() && hasRtcToken(). It ignores type and isMatch, since neither is needed to join. I also add isBoundTo(otherChannelId). It is true only when a channel is bound and the other id equals it exactly. That lets a handler tell an event for the current call from one left over from an earlier call. With no channel bound it is always false, so an empty incoming id can never match an empty default.

I considered letting the existing setters normalise null to "". I rejected that. The setters are part of what other code relies on, and nothing asks to change what getChannelId returns after setChannelId(null). So normalising happens only in the new binding method. bindCallSession(channelId, anchorRtcToken, matched) stores null as "" and everything else as given, without trimming. It also sets isMatch to matched in the same step, so the three values always describe the same call.

I thought about a two-argument form that leaves isMatch alone. But then a bean carrying true from a matched call keeps that flag for the next, unmatched one, which is exactly the staleness I want to remove. Making the caller state the match every time is safer. Direction is left to the mark methods because it is a separate fact. Folding it into the same call would give the method four arguments that are easy to mix up.

clearCallSession returns channelId, anchorRtcToken and type to "", their declared defaults, and isMatch to false. It leaves the profile alone: nickName, headFileName, anchorId, country, age, price, videoPrice, followFlag, userCode, and also sourceType and sourcePage. Those last two say where the anchor came from, not which call is running, and a caller sets them alongside the profile. The whole point is that the same profile can go into the next call without being built again.

Some comments have to change with this. The class header says isFollow is the one value derived rather than stored. That stops being true once isActiveCall, hasChannel, isCallReady and the rest exist, so I rewrite that sentence and add a paragraph on the call fields. type, channelId and anchorRtcToken get field comments that name their empty default and the methods that read them. The isMatch comment gains a sentence saying bindCallSession sets it and clearCallSession resets it. The constructor comment notes that type is the only call field it fills. The sourcePage comment still holds: neither constructor sets sourcePage or isMatch.

Two examples. First, a bean built with the default constructor, with channelId set to "c1" and nothing else. Today a caller asking whether the call can be joined has to test anchorRtcToken by hand, and the fallback ?: "" would pass "" along. With the new methods, hasChannel() is true, hasRtcToken() is false and isCallReady() is false. isBoundTo("c1") is true and isBoundTo("c2") is false. isActiveCall() and isPassiveCall() are both false because type is still "".

Second, bindCallSession(null, "tok", true) on that bean, followed by markPassiveCall(). This leaves channelId as "" (not null), anchorRtcToken as "tok", isMatch true and type "2". isPassiveCall() is true, but isCallReady() is false because the channel is empty. After clearCallSession(), channelId, anchorRtcToken and type are all "" and isMatch() is false. A nickName set earlier, say "Ann", is still "Ann".

Existing callers are unaffected. Every field keeps its name, visibility, type and default. No setter or getter changes behaviour. The two constructors assign exactly what they did. The Kotlin property syntax over getters and setters still resolves the same way, and isMatch() and setMatch keep their names. The new constants are static, so they take no part in the serialised form. The values they name are the strings already in use.

Tests should pin several things. isActiveCall and isPassiveCall give the right answer for "1", "2", "", null and a near miss like " 1". hasChannel and hasRtcToken treat null, "" and whitespace alike. isCallReady needs both values present. isBoundTo is false whenever no channel is bound, even for an equally empty argument. bindCallSession turns null into "" and sets isMatch both ways. clearCallSession resets exactly the four call fields and nothing else. One last case: a bean bound as matched and then bound again with matched false must report isMatch() false.

@@ -3,14 +3,32 @@
  * fields reached only through getters and setters. The ten-argument constructor fills only the
  * public fields it names, so age, price, channelId, anchorRtcToken and all private fields keep
  * their defaults. Public Strings default to empty strings, except anchorId and price, which start
- * as "0", while age and the private Strings start as null. isFollow is the one value derived
- * rather than stored, and it is read from followFlag.
+ * as "0", while age and the private Strings start as null. isFollow is read from followFlag
+ * rather than stored.
+ *
+ * Besides the profile, the bean carries the state of one call with that profile: the connection
+ * type in type, the channelId and anchorRtcToken needed to join, and whether the call came from
+ * random matching. These stay in their own fields, but the bean answers questions about them
+ * itself (which direction the call runs, whether a channel and a token are present, whether the
+ * call can be joined). It can also bind or clear them as one unit, so a bean that outlives one
+ * call can serve the next without a stale channel, token or match flag. Clearing touches only
+ * those call fields and never the profile fields.
  */
 package com.dorratia.common.bean;
 
 import java.io.Serializable;
 
 public class RandomBean implements Serializable {
+
+    /**
+     * Value of type for a call that this side starts.
+     */
+    public static final String CALL_TYPE_ACTIVE = "1";
+
+    /**
+     * Value of type for a call that this side receives.
+     */
+    public static final String CALL_TYPE_PASSIVE = "2";
 
     public String role = "";
     public String gender = "";
@@ -22,6 +40,11 @@
     public String anchorId = "0";
     public String videoUrl = "";
     public String nickName = "";
+    /**
+     * Connection type of the call: CALL_TYPE_ACTIVE when this side starts it, CALL_TYPE_PASSIVE
+     * when it receives it, and the empty default while no call is set up. Other strings are kept as
+     * given, and isActiveCall and isPassiveCall both report false for them.
+     */
     public String type = "";
     public String country = "";
     /**
@@ -32,7 +55,15 @@
     public int onlineStatus = 0;
     public int followFlag = 0;
     public String price = "0";
+    /**
+     * Channel of the current call. Empty means no channel is bound, and hasChannel treats null or
+     * whitespace the same way.
+     */
     public String channelId = "";
+    /**
+     * Token for joining channelId. Empty means none is held, and hasRtcToken treats null or
+     * whitespace the same way.
+     */
     public String anchorRtcToken = "";
     /**
      * A primitive int here, unlike the boxed Integer of the same name in KUserSimpleBean, so an
@@ -70,6 +101,8 @@
     /**
      * Because the field itself is named isMatch, the accessor pair is isMatch() and
      * setMatch(boolean), and setMatch can assign without this since the parameter name differs.
+     * bindCallSession sets it together with the channel and token, and clearCallSession sets it
+     * back to false.
      */
     private boolean isMatch;
 
@@ -115,7 +148,8 @@
 
     /**
      * Assigns each parameter in order with no null or range checks, so passing null replaces an
-     * empty-string default with null.
+     * empty-string default with null. Of the call fields it sets only type. channelId,
+     * anchorRtcToken and isMatch keep their defaults until bindCallSession runs.
      */
     public RandomBean(String role, String gender, String headFileName, String anchorId, String videoUrl, String nickName, String type, String country, int onlineStatus, int followFlag) {
         this.role = role;
@@ -226,6 +260,36 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals CALL_TYPE_ACTIVE exactly. Null, the empty default and any other
+     * string give false.
+     */
+    public boolean isActiveCall() {
+        return CALL_TYPE_ACTIVE.equals(type);
+    }
+
+    /**
+     * True only when type equals CALL_TYPE_PASSIVE exactly. Null, the empty default and any other
+     * string give false.
+     */
+    public boolean isPassiveCall() {
+        return CALL_TYPE_PASSIVE.equals(type);
+    }
+
+    /**
+     * Marks the call as started by this side, setting type to CALL_TYPE_ACTIVE.
+     */
+    public void markActiveCall() {
+        type = CALL_TYPE_ACTIVE;
+    }
+
+    /**
+     * Marks the call as received by this side, setting type to CALL_TYPE_PASSIVE.
+     */
+    public void markPassiveCall() {
+        type = CALL_TYPE_PASSIVE;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -259,9 +323,70 @@
     }
 
     /**
+     * True when channelId holds something other than whitespace. The empty default, null and a
+     * blank string all give false.
+     */
+    public boolean hasChannel() {
+        return !isBlank(channelId);
+    }
+
+    /**
+     * True when a channel is bound and otherChannelId names exactly that channel, so an event for
+     * an earlier or a different call can be told apart from one for the current call. While no
+     * channel is bound, nothing matches, not even an equally empty argument.
+     */
+    public boolean isBoundTo(String otherChannelId) {
+        return hasChannel() && channelId.equals(otherChannelId);
+    }
+
+    /**
+     * True when anchorRtcToken holds something other than whitespace. The empty default, null and
+     * a blank string all give false.
+     */
+    public boolean hasRtcToken() {
+        return !isBlank(anchorRtcToken);
+    }
+
+    /**
+     * True when both a channel and a token are present, which is what joining the call needs.
+     * The connection type and isMatch play no part.
+     */
+    public boolean isCallReady() {
+        return hasChannel() && hasRtcToken();
+    }
+
+    /**
      * True only when followFlag is exactly 1; 0, 2, -1 or any other value gives false.
      */
     public boolean isFollow() {
         return followFlag == 1;
     }
+
+    /**
+     * Binds the call in one step: stores channelId and anchorRtcToken and sets isMatch to matched,
+     * so the three always describe the same call. A null argument is stored as an empty string,
+     * keeping both fields in their non-null default shape. Other values are stored as given,
+     * without trimming. type is left alone and is set through markActiveCall or markPassiveCall.
+     */
+    public void bindCallSession(String channelId, String anchorRtcToken, boolean matched) {
+        this.channelId = channelId == null ? "" : channelId;
+        this.anchorRtcToken = anchorRtcToken == null ? "" : anchorRtcToken;
+        this.isMatch = matched;
+    }
+
+    /**
+     * Returns the call fields to their declared defaults: channelId, anchorRtcToken and type
+     * become empty strings and isMatch becomes false. Profile fields, followFlag, sourceType and
+     * sourcePage stay as they are, so the same bean can describe the next call with this profile.
+     */
+    public void clearCallSession() {
+        channelId = "";
+        anchorRtcToken = "";
+        type = "";
+        isMatch = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
